The atomizer panel in JEI draws its heading as the fixed English word "Atomizer", even though the category title already comes from a translation key, so players in other languages see one untranslated word on every recipe. The arrow between the slots is a single static ">" character that does not read as a process. The slot frames also depend on coordinates typed twice, once where the slots are placed and again where their frames are painted. I want the panel to show the translated title, an arrow that visibly progresses, and a layout whose slot frames cannot drift from their slots.

Today setRecipe places the input slot at 8,10 and the output slot at 94,10, and draw paints the two slot frames at 7,9 and 93,9. The comment in draw admits the coupling: moving a slot means moving its frame too, or they drift apart. The two sets of numbers are separate literals in two methods, so nothing ties them together except that comment. The heading is drawn with m_280056_ as the literal "Atomizer" at 38,4, while getTitle returns a translatable component for "jei.atomix.atomizing". The arrow is a lone ">" at 57,20 in the same dark gray.

The root of all three issues is that the panel's layout and text live as loose literals inside the method bodies rather than being defined once. I therefore want to treat this as a rework of the panel drawing: pull every position and the text colour into named constants at the top of the class, read the slot positions from those constants in both setRecipe and draw, draw the heading from getTitle, and replace the static character with a small animation.

For the frames, I define INPUT_X, OUTPUT_X and SLOT_Y for the slot corners and FRAME_INSET for the one-pixel offset. setRecipe passes the slot constants to addSlot, and draw subtracts FRAME_INSET from the same values. With the present numbers this gives exactly what is drawn now: the input frame lands at 8 - 1 = 7 and 10 - 1 = 9, the output frame at 94 - 1 = 93 and 9. So the panel looks identical where the slots are concerned, but a later move of a slot carries its frame with it. The comments in setRecipe and draw that mention literal coordinates become false, so I rewrite them to refer to the constants.

For the heading, I call getTitle().getString() and hand the result to the same m_280056_ string overload already used. getString comes from the component's message interface, so it yields the resolved translation without needing a different draw overload. This keeps the tab title and the in-panel heading always the same text, and if a language file lacks the key both show the key, which is at least consistent. The heading stays anchored at 38,4, the same place as before. I do not try to centre it, because that needs a text width measurement the class does not use yet; a very long translation could run toward the right edge of the 120-pixel panel, which I accept for now.

For the arrow, the code suggests two options. One is a JEI animated drawable built from a texture, but that would need a texture region the mod would have to ship and describe, and the blank background shows the panel deliberately avoids textures beyond the slot frame. The other is to stay with text, which is what the panel already uses. I keep text and cycle through four stages, ">", "=>", "==>" and "===>", chosen by a small static helper, currentArrowFrame, from System.currentTimeMillis modulo a 2000 millisecond cycle. Using the wall clock needs no per-recipe state and keeps every open panel in step; the category instance is probably shared by all recipes drawn, so state held on it would be wrong anyway.

The index arithmetic needs care. The elapsed time is in the range 0 to 1999, and the index is elapsed times the frame count divided by the cycle length. At elapsed 0 this is 0 and gives ">"; at 1250 it is 5000 / 2000 = 2 and gives "==>"; at the top, 1999 times 4 is 7996, which divides to 3, the last frame, so the array index never reaches 4. Since both operands are longs before the cast, there is no overflow. Because the arrow now grows to the right, I anchor it at its tail instead of its head, starting left of the old ">" at 57 so the longest stage has room before the output frame at 93.

The font reference was previously fetched twice inline as Minecraft.m_91087_().f_91062_. I read it once into a local of type Font, which needs a new import of net.minecraft.client.gui.Font next to the existing client imports. The text colour 0xFF111111 moves into TEXT_COLOR with the ARGB comment kept beside it, so the heading and the arrow cannot end up in different shades.

Nothing visible to other code changes. The constructor still takes the gui helper, which is how the JEI plugin creates the category, and getRecipeType, getTitle, getBackground and getIcon are untouched. The class header comment describes the title and arrow, so I update it to say the title is translated, the arrow fills in a loop, and slot and frame positions share constants.

A test or manual check should confirm that the frames still sit under the slots at 7,9 and 93,9, that switching the game language changes the heading along with the tab title, and that the arrow steps through all four stages and restarts every two seconds. A unit check of the index arithmetic at elapsed values 0, 499, 500 and 1999 would pin the stage boundaries at 0, 0, 1 and 3.

@@ -1,7 +1,9 @@
 /*
  * Lays out one atomizer recipe in a 120 by 38 JEI panel. setRecipe places an input slot at the
- * left and an output slot at the right. draw then paints slot frames under those positions, plus a
- * title and an arrow between them. The blank background, the slot frame and the machine-item icon
+ * left and an output slot at the right. draw then paints slot frames under those positions, plus
+ * the translated category title and an arrow between them that fills in a loop. Slots and their
+ * frames read the same position constants, so they cannot drift apart. The blank background, the
+ * slot frame and the machine-item icon
  * are built once in the constructor from JEI's gui helper and reused for every recipe drawn.
  */
 package hu.renvetra.compat.jei;
@@ -20,6 +22,7 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -29,6 +32,24 @@
 public final class AtomizerRecipeCategory implements IRecipeCategory<AtomizerRecipe> {
     private static final int WIDTH = 120;
     private static final int HEIGHT = 38;
+
+    // Top-left corners of the two item slots, relative to the blank background. Each slot frame
+    // is drawn FRAME_INSET pixels up and left of its slot.
+    private static final int INPUT_X = 8;
+    private static final int OUTPUT_X = 94;
+    private static final int SLOT_Y = 10;
+    private static final int FRAME_INSET = 1;
+
+    private static final int TITLE_X = 38;
+    private static final int TITLE_Y = 4;
+    private static final int ARROW_X = 49;
+    private static final int ARROW_Y = 20;
+    // The colour is given as ARGB: full alpha and a very dark gray.
+    private static final int TEXT_COLOR = 0xFF111111;
+
+    // The arrow grows one stage at a time and starts over once the cycle ends.
+    private static final String[] ARROW_FRAMES = {">", "=>", "==>", "===>"};
+    private static final long ARROW_CYCLE_MS = 2000L;
 
     private final IDrawableStatic background;
     private final IDrawableStatic slot;
@@ -62,23 +83,32 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, AtomizerRecipe recipe, IFocusGroup focuses) {
-        // Item positions are relative to the blank background; the input at x 8 and the output at
-        // x 94 leave the middle free for the arrow painted in draw.
-        builder.addSlot(RecipeIngredientRole.INPUT, 8, 10)
+        // Item positions are relative to the blank background; the input at INPUT_X and the output
+        // at OUTPUT_X leave the middle free for the arrow painted in draw.
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, SLOT_Y)
                 .addItemStack(recipe.input().get());
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 94, 10)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y)
                 .addItemStack(recipe.output().get());
     }
 
     @Override
     public void draw(AtomizerRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics,
                      double mouseX, double mouseY) {
-        // Each frame is drawn one pixel up and left of its slot from setRecipe, so 8,10 becomes
-        // 7,9. Moving a slot means moving its frame too, or they drift apart.
-        slot.draw(guiGraphics, 7, 9);
-        slot.draw(guiGraphics, 93, 9);
-        // The colour is given as ARGB: full alpha and a very dark gray.
-        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "Atomizer", 38, 4, 0xFF111111, false);
-        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, ">", 57, 20, 0xFF111111, false);
+        // Each frame sits FRAME_INSET up and left of its slot from setRecipe; both read the same
+        // constants, so moving a slot moves its frame with it.
+        slot.draw(guiGraphics, INPUT_X - FRAME_INSET, SLOT_Y - FRAME_INSET);
+        slot.draw(guiGraphics, OUTPUT_X - FRAME_INSET, SLOT_Y - FRAME_INSET);
+        Font font = Minecraft.m_91087_().f_91062_;
+        // The heading shows the same translated text as the category tab.
+        guiGraphics.m_280056_(font, getTitle().getString(), TITLE_X, TITLE_Y, TEXT_COLOR, false);
+        guiGraphics.m_280056_(font, currentArrowFrame(), ARROW_X, ARROW_Y, TEXT_COLOR, false);
+    }
+
+    // Picks the arrow stage from the wall clock, so every open panel animates in step without
+    // keeping any per-recipe state.
+    private static String currentArrowFrame() {
+        long elapsed = System.currentTimeMillis() % ARROW_CYCLE_MS;
+        int index = (int) (elapsed * ARROW_FRAMES.length / ARROW_CYCLE_MS);
+        return ARROW_FRAMES[index];
     }
 }
